The checkout tests leave several paths unpinned. The cart test only ever raises a quantity and removes one of two lines. Nothing checks lowering a quantity, emptying the cart from the screen itself, or what confirming does afterwards. The only order that reaches the server has a single line, so a multi-line order, or a quantity changed on screen just before sending, is never compared with what the server stores. The default delivery time is only checked at 23:xx, and that time-zone juggling cannot be reused for an ordinary daytime case. These paths need covering.

The cart test seeds two lines, raises the second from 2 to 3 through the picker's third child, and removes the first through txtAdd. That proves the adapter writes increments and removals to the database and recomputes the totals. Nothing lowers a quantity, though. Nothing removes the last line, so nothing shows what the totals label reads for an empty cart. And nothing checks that the empty-cart check on confirming still catches a cart the screen has emptied itself. The existing empty-cart case in theChecksComeInTheirOrder starts from a cart that was never seeded, which is a different route to an empty database.

So I want a second cart test that starts from one line at quantity 4 and lowers it twice through the picker. The picker is a three-child group whose third child increments, so the first child is probably the decrement button. The test then removes the remaining line and confirms. I choose the numbers so that no rounding tie is involved. The screen formats with two decimals and drops trailing zeros, as "27 ريال " and "1.71 ريال " show, but the rounding mode is only indirectly visible. 12.5 × 4 = 50, with tax 2.5 and total 52.5, so the label reads "50 ريال |2.5 ريال |52.5 ريال ". Two decrements give 12.5 × 2 = 25, tax 1.25 and total 26.25. An odd quantity such as 3 gives 37.5 with tax 1.875, and that would hinge on how a tie rounds, so I avoid it.

After removing the line, the database and the adapter should both be empty. With the same formatting, the totals probably read "0 ريال |0 ريال |0 ريال ". Confirming should then raise "الرجاء إضافة منتجات للسلة " and leave the screen open. That ties the on-screen removal to the first check in the confirm path.

The order test sends a single line with quantity 2. It proves the product id and quantity arrive, but a screen that serialised only the first cart row, or serialised the seeded quantity instead of the current one, would pass it. I want a test with two lines, products 1 and 3. It raises product 3 from 3 to 4 through the picker just before confirming, and then requires the server's copy to hold exactly two lines: product 1 at 1 and product 3 at 4. The server may not keep the cart's row order, so I match lines by id rather than by position. I add up the quantities per id in a small array indexed by id, so a duplicated line would also show up as a wrong total.

This multi-line test deliberately skips the drag and the spinner. The drag test says the map starts on the stored lat and lon and that ltLng only changes once the drag moves it. Without a drag, the delivery point should therefore be exactly 21.5 and 39.25. The spinner, left alone, probably stays at position 0, so the district sent should be the catalogue's first district. Together this pins the default path that the drag test replaces: no interaction with the map or spinner still produces a complete order. It also empties the cart and opens the orders screen, and I assert both, as the drag test does.

The delivery-time test currently juggles the default time zone inline. It picks the offset with (47 − UTC hour) % 24, opens the screen, parses deliverydate and deliveryTime non-leniently, compares against now plus an hour with a two-minute tolerance, and restores the zone in a finally block. All of that is specific to 23:xx. A daytime case would need the same juggling with a different constant, and copying it would duplicate the restore logic that keeps later tests in the real zone.

I generalise the offset to (24 + hour − UTC hour) % 24. For hour 23 this is the old formula: 24 + 23 − 5 = 42 and 42 % 24 = 18, so at 05 UTC it still gives GMT+18, and at 23 UTC it gives 24 % 24 = 0, GMT+00. For hour 12 at 05 UTC it gives 31 % 24 = 7, so GMT+07 and a local time of 12:xx. Java's custom GMT ids accept hours up to 23, which the existing GMT+18 case already relies on.

The helper takes the target hour and a callback that receives the Instant it measured. The assertions then run inside the shifted zone, before the finally block restores it. A Runnable cannot throw the checked exceptions that open() and parse() declare, so I declare a tiny nested interface whose method throws Exception. Opening the screen and parsing its delivery moment also becomes a helper that returns epoch milliseconds. The non-lenient comment moves with it, and the restore comment moves into the zone helper.

I also want each delivery test to say which calendar day the delivery falls on, not just its epoch value. A small helper formats epoch milliseconds as yyyy-MM-dd in the current default zone. Inside the shifted zone, that gives the local day. At 23:xx the delivery's day must equal the day of now plus 24 hours. There is no daylight saving in a fixed GMT offset, so that is simply tomorrow. At 12:xx it must equal the day of now itself. I compare the formatted parsed delivery rather than the raw deliverydate string. That way the check does not depend on whether the screen pads months and days, which the non-lenient parse alone would tolerate either way.

The midday case probably expects the same one-hour rule as the night case, since the night test is named for that rule. If the screen turns out to apply opening hours, this test is the place where that surfaces. I prefer pinning the plain rule explicitly over leaving it implied.

Both delivery tests keep the existing tolerance of 120000 ms around now + 3600000. A run that straddles the minute or hour boundary behaves exactly as before: the zone is still chosen from the same Instant the assertions use. The night test keeps its name and its epoch assertion and only gains the day check, so no existing check is dropped or loosened.

The imports need java.util.Date for the day formatter. The class comment gains a sentence saying that delivery-time tests shift the default zone through the helper and restore it. That keeps the description of how the tests act accurate, since not all of them act through clicks, pickers or drags.

To sum up the examples: the new cart test reads "50 ريال |2.5 ريال |52.5 ريال ", then "25 ريال |1.25 ريال |26.25 ريال " with quantity 2 in the database, then an empty cart and the empty-cart toast. The multi-line order yields two server lines with quantities 1 and 4, district id from position 0, and coordinates 21.5 and 39.25. At 05 UTC the night test runs in GMT+18 and the midday test in GMT+07. The first expects tomorrow's date and the second today's, each an hour after now.

@@ -4,7 +4,8 @@
  * which launches the screen and waits until the list adapter, the district spinner adapter and the
  * map position all exist. The tests then act through clicks, number pickers or map drags. They
  * check the totals text, toasts, the stored cart and the server's copy of the order. totals() and
- * row() read the screen field, so they are only valid after open().
+ * row() read the screen field, so they are only valid after open(). Delivery-time tests shift the
+ * default time zone through atLocalHour(), which restores it afterwards.
  */
 package com.talvanor;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,43 @@
         // Passing a null convertView makes the adapter build a fresh row with its own listeners,
         // so clicks work even though the list was never laid out.
         return screen.lvListe.getAdapter().getView(position, null, screen.lvListe);
+    }
+
+    /**
+     * Runs a check with the default time zone shifted so that local time is hour:xx, then puts the
+     * real zone back. (24 + hour - UTC hour) % 24 picks the offset: for 23 at 05 UTC it gives
+     * GMT+18, and at 23 UTC it gives GMT+00.
+     */
+    private void atLocalHour(int hour, Check check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        Instant now = Instant.now();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (24 + hour - now.atZone(ZoneOffset.UTC).getHour()) % 24)));
+        try {
+            check.run(now);
+        } finally {
+            // Restored in finally so that later tests run in the real default zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private interface Check {
+        void run(Instant now) throws Exception;
+    }
+
+    /**
+     * Opens the screen and returns its default delivery moment. Non-lenient parsing makes an
+     * out-of-range date or time fail instead of rolling over.
+     */
+    private long delivery() throws Exception {
+        open();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        return format.parse(screen.deliverydate + " " + screen.deliveryTime).getTime();
+    }
+
+    /** The calendar day of a moment in the current default zone. */
+    private String day(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
     }
 
     @Test
@@ -86,6 +125,33 @@
         assertEquals(3, db.getAllProducts().get(0).getId());
         assertEquals(1, screen.lvListe.getAdapter().getCount());
         assertEquals("21.75 ريال |1.09 ريال |22.84 ريال ", totals());
+    }
+
+    @Test
+    public void loweringAndRemovingTheLastLineEmptiesTheCart() throws Exception {
+        db.insertProduct(1, "طماطم", "images/p1.png", 12.5, 15, 4, "");
+        open();
+        // 12.5 x 4 = 50, tax 2.5, total 52.5.
+        assertEquals("50 ريال |2.5 ريال |52.5 ريال ", totals());
+
+        // The picker's first child decrements. Two clicks take the line from 4 to 2: 12.5 x 2 = 25,
+        // tax 1.25, total 26.25.
+        ViewGroup picker = (ViewGroup) row(0).findViewById(R.id.number_picker);
+        picker.getChildAt(0).performClick();
+        picker.getChildAt(0).performClick();
+        assertEquals(2, db.getAllProducts().get(0).getQuantity());
+        assertEquals("25 ريال |1.25 ريال |26.25 ريال ", totals());
+
+        // Removing the only line leaves nothing in the database, the list or the totals.
+        row(0).findViewById(R.id.txtAdd).performClick();
+        assertTrue(db.getAllProducts().isEmpty());
+        assertEquals(0, screen.lvListe.getAdapter().getCount());
+        assertEquals("0 ريال |0 ريال |0 ريال ", totals());
+
+        // A cart emptied on the screen is caught by the same first check as one never filled.
+        click(screen, "تأكيد الطلب");
+        assertEquals("الرجاء إضافة منتجات للسلة ", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -134,6 +200,42 @@
     }
 
     @Test
+    public void everyLineReachesTheServerWithItsCurrentQuantity() throws Exception {
+        String mobile = customer();
+        prefs().edit().putString("lat", "21.5").putString("lon", "39.25").commit();
+        db.insertProduct(1, "طماطم", "images/p1.png", 12.5, 15, 1, "");
+        db.insertProduct(3, "موز", "images/p3.png", 7.25, 7.25, 3, "");
+        open();
+        // The second line goes from 3 to 4 on the screen just before the order is sent.
+        ViewGroup picker = (ViewGroup) row(1).findViewById(R.id.number_picker);
+        picker.getChildAt(2).performClick();
+        // Without a drag or a spinner choice, the delivery point stays where the map starts and
+        // the district stays at the spinner's first position.
+        click(screen, "تأكيد الطلب");
+        waitFor(screen::isFinishing);
+
+        assertEquals(OrdersActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(db.getAllProducts().isEmpty());
+        JSONArray orders = serverOrders(mobile);
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals(catalogue().getJSONArray("districts").getJSONObject(0).getInt("id"), order.getInt("district_id"));
+        assertEquals(21.5, order.getDouble("lat"), 1e-9);
+        assertEquals(39.25, order.getDouble("lon"), 1e-9);
+        // The server need not keep the cart's order, so lines are matched by id. Summing per id
+        // also catches a line sent twice.
+        JSONArray lines = order.getJSONArray("products");
+        assertEquals(2, lines.length());
+        int[] quantities = new int[4];
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            quantities[line.getInt("id")] += line.getInt("quantity");
+        }
+        assertEquals(1, quantities[1]);
+        assertEquals(4, quantities[3]);
+    }
+
+    @Test
     public void theChecksComeInTheirOrder() throws Exception {
         open();
         // With an empty cart, the first check stops the order before anything else is looked at.
@@ -168,24 +270,24 @@
 
     @Test
     public void atElevenAtNightTheDefaultDeliveryIsAnHourLaterOnTheNextDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        Instant now = Instant.now();
-        // (47 - UTC hour) % 24 picks an offset that puts local time at 23:xx. At 05 UTC it gives
-        // GMT+18, and at 23 UTC it gives GMT+00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (47 - now.atZone(ZoneOffset.UTC).getHour()) % 24)));
-        try {
-            open();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Non-lenient parsing makes an out-of-range date or time fail instead of rolling over.
-            format.setLenient(false);
-            long delivery = format.parse(screen.deliverydate + " " + screen.deliveryTime).getTime();
+        atLocalHour(23, now -> {
+            long delivery = delivery();
             // One hour after 23:xx lands on the next day. The two-minute tolerance absorbs the
             // time between now and the screen's own clock reading.
             assertEquals(now.toEpochMilli() + 3600000d, delivery, 120000);
-        } finally {
-            // Restored in finally so that later tests run in the real default zone.
-            TimeZone.setDefault(zone);
-        }
+            // A fixed GMT offset has no daylight saving, so now plus 24 hours is tomorrow.
+            assertEquals(day(now.toEpochMilli() + 86400000L), day(delivery));
+        });
+    }
+
+    @Test
+    public void atMiddayTheDefaultDeliveryIsAnHourLaterOnTheSameDay() throws Exception {
+        atLocalHour(12, now -> {
+            long delivery = delivery();
+            // One hour after 12:xx stays on today's date, with the same two-minute tolerance.
+            assertEquals(now.toEpochMilli() + 3600000d, delivery, 120000);
+            assertEquals(day(now.toEpochMilli()), day(delivery));
+        });
     }
 
     @Test
